The branded title image in the list header is always drawn at one fixed height, and its width simply follows from the picture's proportions. Nothing compares that width with the room in the row, so a very wide title artwork asks for more space than the header has and can end up cut off or sitting in a box that no longer matches its shape. Please make such titles shrink, proportions kept, until they fit inside the row's paddings and margins. Titles that already fit must keep the size they have today, and creating the header must not change.

The branded title is sized in one direction only. The code reads a height from the height_lh_branded_title dimension, asks the image for the matching width through calculateWidth, and writes both numbers into the view's layout params. The comment above the method states the intent plainly: proportions are kept at a constant height. What is missing is any upper bound, because the width is whatever the artwork dictates.

That is harmless for compact artwork and wrong for a long wordmark. Once the computed width exceeds the space inside the row, the parent has to deal with a child that wants too much. Depending on the parent, the picture either runs past the edge or has its width cut while its height stays, so the box stops matching the artwork. Titles come from content, so I can't assume every image is narrow enough.

My approach is to keep the fixed height as the starting point and treat the row width as a ceiling. If the computed width is over the ceiling, the width becomes the ceiling and the height is reduced by the same ratio. If it is at or under the ceiling, neither number is touched, which is what keeps existing titles exactly as they are.

Take a row with 1800 pixels of usable width and a title height of 100 pixels. An image with proportions of 24 to 1 gets a width of 2400 and a height of 100 under the present code, which is 600 pixels too wide. With the ceiling it becomes 1800 by 75, still 24 to 1. An image of 6 to 1 gets 600 by 100 both before and after, because 600 is not greater than 1800.

An alternative is to fix the width and derive the height, the way the comment says the logo works. That would resize every branded title, not only the oversized ones, and short titles would become enormous. Leaving it to the image view's scaling is no better: the view would still reserve the full height, leaving empty bands around a shrunken picture, and the requested image size would still be the oversized one. Correcting the two locals before they are used means the layout params and the size arguments passed on afterwards agree.

The ceiling itself needs some care. A row that has been laid out knows its width, but on a first bind itemView probably still reports zero, so I fall back to the display width in that case. From there I subtract the paddings of every container between the image and itemView, itemView included, along with the margins of each view on the way up. Walking the parents avoids hard-coding how deeply the image is nested, and it is safe because the image is looked up from itemView and so sits beneath it. I read start and end values rather than left and right so that relative paddings and margins are counted too, and I only read margins when the layout params actually carry them.

Two degenerate cases deserve a guard. If paddings and margins eat the whole width, the ceiling is zero or negative, and scaling to it would be nonsense; the title then keeps its normal size. If an image is absurdly wide, rounding could bring the height down to zero, so I hold it at one pixel at least. The multiplication is done in floating point, so integer division does not throw away the ratio.

There are limits I accept. The display width is an upper bound, so if the header lives in a container narrower than the screen, a first bind before layout may still allow too much. The ceiling also describes the whole row and reserves nothing for the channel logo. Whether the logo can sit on the same line as a branded title depends on the row layout, and that still has to be checked; I would rather not guess at a reservation that shrinks titles needlessly.

Nothing changes for whoever creates the header. PageEntryFactory builds it from a view, a ListHeaderViewModel and the lh_view_holder layout, and that constructor keeps its signature. The visible difference is confined to oversized branded titles, which become narrower and correspondingly shorter. The class comment and the one on the method that describes the sizing need to mention this, since the one on the method would otherwise still promise a constant height.

A test should pin the boundary: a computed width equal to the ceiling leaves both dimensions alone, and one pixel more triggers the scaling. It should also cover the 2400 by 100 case becoming 1800 by 75, a row not yet laid out falling back to the display width, paddings and margins at more than one nesting level all being subtracted, and a row with no usable width leaving the title at its normal size. Binding twice is worth including as well: each bind starts again from the dimension, so the height must not shrink a second time.

@@ -4,6 +4,7 @@
  * views. Each bindPageEntry lets the base class store the fragment and then populates, since image
  * loading needs that fragment. Template LH2 centers the content, LH3 applies the alignment and
  * colour properties from the view model, and other templates keep the layout's own placement.
+ * A branded title image that is too wide for the row is scaled down until it fits.
  */
 package axis.androidtv.sdk.app.template.pageentry.listdetail.viewholder;
 
@@ -30,6 +31,11 @@
 import axis.androidtv.sdk.app.template.pageentry.listdetail.viewmodel.ListHeaderViewModel;
 
 public class LhViewHolder extends BasePageEntryViewHolder implements PageEntrySetup<ListHeaderViewModel> {
+
+    /**
+     * Keeps an extremely wide branded title from being rounded down to no height at all.
+     */
+    private static final int MIN_BRANDED_TITLE_HEIGHT = 1;
 
     private RelativeLayout lhLayout;
     private RelativeLayout lhTitleLayout;
@@ -144,14 +150,21 @@
     }
 
     /**
-     * Works the other way from the logo: the height is fixed by a dimension and the width is
-     * derived from the image, so the title keeps its proportions at a constant height.
+     * Works the other way from the logo: the height is given by a dimension and the width is
+     * derived from the image. When that width exceeds the room in the row, both are scaled down
+     * together, so the title keeps its proportions and only oversized titles lose height.
      */
     private void populateBrandedTitle(ImageView imgBrandedTitle) {
         imgBrandedTitle.setVisibility(View.VISIBLE);
         int imageHeight = (int) UiUtils.getDimensionRes(
                 itemView.getContext(), R.dimen.height_lh_branded_title);
         int imageWidth = listHeaderViewModel.getBrandedTitleImage().calculateWidth(imageHeight);
+        int maxWidth = getMaxBrandedTitleWidth(imgBrandedTitle);
+        if (maxWidth > 0 && imageWidth > maxWidth) {
+            int scaledHeight = Math.round((float) imageHeight * maxWidth / imageWidth);
+            imageHeight = Math.max(MIN_BRANDED_TITLE_HEIGHT, scaledHeight);
+            imageWidth = maxWidth;
+        }
         imgBrandedTitle.getLayoutParams().height = imageHeight;
         imgBrandedTitle.getLayoutParams().width = imageWidth;
 
@@ -159,6 +172,35 @@
                 listHeaderViewModel.getImages(),
                 listHeaderViewModel.getBrandedTitleImageType(),
                 imageWidth, imageHeight, null);
+    }
+
+    /**
+     * The row's width less the paddings and margins between the row and the branded title. The
+     * display width stands in for a row that has not been laid out yet. The result is not positive
+     * when the paddings and margins leave no room.
+     */
+    private int getMaxBrandedTitleWidth(ImageView imgBrandedTitle) {
+        int availableWidth = itemView.getWidth();
+        if (availableWidth == 0) {
+            availableWidth = itemView.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        View view = imgBrandedTitle;
+        while (view != itemView) {
+            availableWidth -= getHorizontalMargins(view);
+            view = (View) view.getParent();
+            availableWidth -= view.getPaddingStart() + view.getPaddingEnd();
+        }
+        return availableWidth;
+    }
+
+    private int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            return marginParams.getMarginStart() + marginParams.getMarginEnd();
+        }
+        return 0;
     }
 
     private void populateTagLine() {
